The education route list can only show everything it was given. Someone with a long route has to scroll to find one sale point, and a screen that wants a search box would have to keep its own copy of the items and pass in a reduced list. Let the adapter narrow its rows to the sale points whose name or address contains a given text, ignoring case and surrounding spaces. Blank text should bring all rows back. A narrowed list should stay narrowed when fresh data arrives. Screens that never search must see no difference.

The adapter holds one list, `data`, and its comment says that `getItemCount` and `onBindViewHolder` read it and that only `updateData` changes it. `updateData` clears that list, adds every item it was given and calls `notifyDataSetChanged()`. What the adapter knows and what it displays are therefore the same thing, and there is no way to hide a row without losing it.

A caller could filter outside the adapter and pass the reduced list to `updateData`. It would then have to keep the full list as well, and reapply the search text whenever new data arrives. `FragmentEducationRoute` calls `adapter.updateData(it)`, so a reload in the middle of a search would bring every row back unless the fragment handled that case itself. The adapter already copies its items, so it is the natural place to remember both the full set and the search text.

I keep `data` as the list of displayed rows and add `allItems` for the complete set. This direction matters: because `data` still means the rows on screen, the methods that read it by position need no change. The callbacks also keep their contract of receiving the item shown in the tapped row, even though a position in the narrowed list no longer equals the position in the list the caller passed. The alternative of keeping everything in `data` and translating positions would touch each reader and invite index mistakes.

Both entry points end in one private step, `showMatchingItems`, which rebuilds `data` from `allItems` and then notifies. `updateData` replaces `allItems` first, and the new public `filterBySalePoint` changes the remembered text first. A fresh load during a search is therefore filtered with the same text. The notification stays `notifyDataSetChanged()`, as `updateData` uses today; computing row differences would need a notion of item identity, and narrowing the list does not require one.

Take three items: "Central Market" at "12 Hill Street", "Corner Shop" at "4 Market Lane", and "Kiosk" at "7 Station Road". Under the present code `updateData` puts all three into `data`, and nothing can reduce them short of another `updateData` call. Under the new code `filterBySalePoint(" market ")` stores "market" and leaves the first two, the first matched by name and the second by address. A following `updateData` with only "Kiosk" at "7 Station Road" leaves no rows, and a blank query then shows the kiosk.

Blank text needs its own meaning. I trim the input and store null when nothing remains, so null says plainly that no filter is active and every item passes. If the trimmed text equals the stored one, the method returns early, which spares a full redraw when the user merely types a trailing space. Only name and address are searched, because those identify a sale point. The sale channel is a category that many rows could share, so matching it would probably surprise someone typing part of a name.

The matching accepts the name and address as `CharSequence` values and skips nulls through `listOfNotNull`. I have not confirmed whether those properties are nullable, and this form is correct either way. A missing address then simply does not match, and the name can still do so. With no filter active, the constructor, the `updateData` signature and the resulting rows and their order all stay as they are, so the fragment needs no change until it wants a search box.

The comments on the backing list and at the top of the file have to describe the two lists and the filter, since the displayed rows now change through a second route. A test should pin down a match by name, a match by address with different case, the order of the remaining rows, blank text restoring everything, and `updateData` respecting an active filter. It should also check that `updateData` without any filter yields exactly the items passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EducationRouteData rows in a RecyclerView, each with sale point name, address
- * and sale channel. The list is replaced as a whole through updateData, which redraws every row.
+ * and sale channel. The list is replaced as a whole through updateData, which redraws every row, and
+ * can be narrowed through filterBySalePoint to the rows whose name or address contains a text.
  * Taps on a row and on its location icon go to the two callbacks passed in at construction, and
  * each callback receives the item shown in that row.
  */
@@ -15,15 +16,28 @@
 import renbevio.app.com.renbevio.databinding.ItemEducationRouteBinding
 import renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.data.EducationRouteData
 
+/** Tells whether the sale point name or address contains the query, ignoring case. */
+private fun EducationRouteData.matchesSalePoint(query: String): Boolean =
+    listOfNotNull<CharSequence>(salePointName, salePointAddress)
+        .any { it.contains(query, ignoreCase = true) }
+
 class EducationRouteAdapter(
     private val onItemClick: (EducationRouteData) -> Unit,
     private val onLocationClick: (EducationRouteData) -> Unit,
 ) : RecyclerView.Adapter<EducationRouteAdapter.EducationRouteViewHolder>() {
     /**
-     * Adapter-owned backing list, read by getItemCount and onBindViewHolder; changed only through
-     * updateData.
+     * Adapter-owned copy of all items from the last updateData call, whether shown or not.
+     */
+    private val allItems = mutableListOf<EducationRouteData>()
+
+    /**
+     * The items of allItems that are shown, read by getItemCount and onBindViewHolder; changed only
+     * through showMatchingItems.
      */
     private val data = mutableListOf<EducationRouteData>()
+
+    /** Trimmed text the shown items must contain, or null when every item is shown. */
+    private var query: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationRouteViewHolder =
         EducationRouteViewHolder(
@@ -37,11 +51,30 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * have no effect until the next call; an empty list clears all rows.
+     * have no effect until the next call; an empty list clears all rows. A filter set through
+     * filterBySalePoint stays active and applies to the new items.
      */
     fun updateData(data: List<EducationRouteData>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose sale point name or address contains the given text, ignoring case
+     * and surrounding spaces; a blank text shows every item again.
+     */
+    fun filterBySalePoint(text: String) {
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val activeQuery = query
+        data.clear()
+        allItems.filterTo(data) { activeQuery == null || it.matchesSalePoint(activeQuery) }
         notifyDataSetChanged()
     }
 
